Stopping the channel trigger listener is slow and noisy. If the listener is inside a reconnect delay when stopListener() is called, the thread sleeps on for up to 5 or 20 minutes before it notices the stop, because nothing can wake it. A stop that closes the connection during a read is reported as "Channel Trigger error!" with a stack trace, and the "stopped" line is never printed. Callers such as the servlet shutdown cannot find out when the listener has really ended. A stop should cut any delay short and end quietly through the normal exit. Callers should be able to wait, with a time limit, for the listener to finish.

The listener runs an outer loop that connects to the queue manager and an inner loop that reads trigger messages from the queue. Any exception lands in one catch block. That block commits and closes the connection, prints "Channel Trigger error!" with the stack trace, increments errorCounter and then evaluates `!isKeepRunning() || !retry(errorCounter)`. If that expression is true, startListen returns at once. Only when the outer while condition turns false on its own does the method reach the closing `mqi.close()` and print "channel trigger listener is stopped!".

stopListener clears keepRunning and closes the connection. That works when the thread is in the inner loop between reads. It works badly in the two other places the thread spends its time.

The first place is the retry delay. retry() calls `sleep(sleepTime)` for shortRetry (300000 ms) on failures 1 to 12 and for longRetry (1200000 ms) after that. Nothing interrupts that sleep. Suppose stopListener arrives 10 seconds into the third failure's delay. The thread sleeps out the remaining 290 seconds, retry returns true, and only then does the outer while see keepRunning false and exit. From failure 13 on, the same case can leave the thread alive for almost 20 minutes after the stop. The comment above the check says a stop "ends the thread without the retry delay". That holds only if the stop comes before the catch block runs, not while the delay is in progress.

The second place is a read in progress. stopListener closes mqi from another thread while getText may be waiting up to timeOut (1000 ms). The read then probably returns null or fails, so the code throws "获取消息错误！message = null", and the catch block prints an error and a stack trace for what was a requested shutdown. It then hits `!isKeepRunning()` and returns, which skips the final "stopped" line. An operator reading the log sees a failure where there was none.

There is also no way for a caller to know when the listener is finished. Both servlet-style callers keep the DCChannelTrigger, call stopListener() and move on. They have nothing to wait on before they tear down the rest of the node.

For the delay, I want a wait that another thread can end early. One option is to have stopListener call interrupt() on the listener. I am not taking that path. The listener also blocks inside MQIProcessor calls, and an interrupt delivered there could have effects I cannot check from this class. The interrupt status could also leak into later code that does not expect it. A plain monitor is narrower. I add a private `stopLock`. retry() waits on it in a loop until the remaining time runs out or keepRunning turns false. setKeepRunning(false) notifies it. I put the notify in the setter rather than in stopListener so that a caller who only uses setKeepRunning(false) gets the same prompt wake-up. stopListener already goes through that setter.

The wait loop needs care to lose no wake-up. The listener checks isKeepRunning() while it holds stopLock and only then waits, which releases the lock. The stopping thread writes the volatile flag first and then takes the lock to notify. Either the listener sees the cleared flag before it waits, or it is already waiting when the notify comes, because the notifier cannot get the lock any earlier. Spurious wake-ups, and the notifyAll that the end-of-listener signal also sends on the same lock, are absorbed because the loop works out the remaining time from a deadline. The old catch for the sleep printed the stack trace and went on to return true. The new catch for InterruptedException does the same and leaves the loop, so an interrupt still ends the delay early as before. retry() still returns true in every case except the fatal counter, so its contract for other callers stays as it was.

For the read in progress, the catch block now checks isKeepRunning() right after closing the connection. If a stop has been requested, it breaks out of the outer loop without printing an error. The thread then leaves through the normal exit, which closes mqi again (as the old post-retry path already did) and prints "channel trigger listener is stopped!". If no stop was requested, it behaves as before: error text, stack trace, errorCounter++ and retry. The `!isKeepRunning() ||` part of the condition goes away because the earlier check covers it. When a stop arrives during the delay, retry returns true, and the outer while condition then ends the loop through the same normal exit.

To let callers wait, I add a `stopped` state guarded by the same lock. A private markStopped() sets it and calls notifyAll. It runs at the two ways out of startListen: after the final message, and just before the fatal return when retry gives up past 99999999 failures. A public wait method with a millisecond limit returns true once the listener has ended and false if the limit passes first. A limit of 0 or less just reports the current state. A matching query method returns the state without waiting. I measure the remaining time as the limit minus the time elapsed, not against an absolute deadline, so a very large limit cannot overflow into a negative wait. These methods are additive, and stopListener stays non-blocking. The existing callers keep their current behaviour unless they choose to wait.

I am keeping DCChannelTriggerThread instances out of this. Each trigger message starts one, and only the last is kept in chlTrigger. Waiting for them would need methods on that class that this file does not use today. The wait method's comment states plainly that it covers the listener only.

A few edge cases remain. If the listener thread was never started, `stopped` never becomes true, so the wait times out and returns false. The comment says so. If the stop lands between the outer while check and connMQ, a new connection is opened. The inner while then sees keepRunning false at once, and the closing block closes that connection, as before. If connMQ fails because the queue manager is going down with the node, the catch now sees the stop and leaves quietly instead of entering a 5-minute delay.

Several comments become false and need mending. The comment on the delays gains a note that stopListener can cut them short. The comment on the stop check in the catch block is replaced, and retry's javadoc now describes both the early wake-up and the return value. stopListener's comment now says that it also wakes a delay in progress and that it does not wait. The class javadoc gets a short paragraph on stopping.

Take the two example cases again under the new lines. A stop 10 seconds into the delay of failure 3 wakes the wait at once. retry returns true, the outer loop ends, and "channel trigger listener is stopped!" is printed almost immediately rather than about 290 seconds later. A stop during a blocked getText no longer prints "Channel Trigger error!" or a stack trace. It prints the stopped line and marks the listener ended, so a caller waiting with a limit of, say, 5000 ms gets true.

A test should pin these down with a DCChannelTrigger built from a queue name whose queue manager cannot be reached, so every attempt fails. Start the thread, let it enter the first 300000 ms delay, call stopListener(), and assert that the wait returns true well within a few seconds. A second case calls the wait on a trigger that was never started and expects false after the limit. A third case confirms that setKeepRunning(false) alone also ends the delay early.

@@ -9,6 +9,10 @@
  * This class was designed for DC Channel.
  * It listens on queue IQ_[OrgCode]_CHL, And turns on listening O queues when
  * an trigger event is caught.
+ * 
+ * stopListener() ends the listener promptly, also when it is waiting out a reconnect delay.
+ * A stop is not reported as an error. Callers can wait for the listener to finish with
+ * awaitStop(long).
  * 
  */
 public class DCChannelTrigger extends Thread {
@@ -17,8 +21,19 @@
 	private String queueName;
 	private DCChannelTriggerThread chlTrigger = null;
 	/**
-	 * Both delays are in milliseconds: 300000 is 5 minutes and 1200000 is 20 minutes. The 1000 ms
-	 * timeOut is the most each getText call waits for a message.
+	 * Guards the retry delay and the stopped state. setKeepRunning(false) notifies it to cut a
+	 * retry delay short, and the listener notifies it once it has fully ended.
+	 */
+	private final Object stopLock = new Object();
+	/**
+	 * True once startListen has left for good, either after a stop or after giving up.
+	 * Written only while holding stopLock.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * Both delays are in milliseconds: 300000 is 5 minutes and 1200000 is 20 minutes. Either
+	 * delay ends early when the listener is stopped. The 1000 ms timeOut is the most each
+	 * getText call waits for a message.
 	 */
 	private int shortRetry = 300000;
 	private int longRetry = 1200000;
@@ -122,12 +137,20 @@
 					mqi.commit();
 					mqi.close();
 				}
+				// stopListener() closes the connection under a waiting getText, which ends up
+				// here. That is the requested shutdown and not a failure, so leave through the
+				// normal exit below without reporting an error or waiting for a retry.
+				if (!isKeepRunning()) {
+					break;
+				}
 				System.err.println("Channel Trigger error! ");
 				e.printStackTrace();
 
 				errorCounter++;
-				// The stop flag is checked first, so a stop ends the thread without the retry delay.
-				if (!isKeepRunning() || !retry(errorCounter)) {
+				// retry() returns early when a stop arrives during the delay. The loop
+				// condition then ends the thread through the normal exit below.
+				if (!retry(errorCounter)) {
+					markStopped();
 					return;
 				}
 			}
@@ -136,13 +159,15 @@
 			mqi.close();
 		}
 		System.out.println("channel trigger listener is stopped!");
+		markStopped();
 	}
 
 	/**
 	 * If an exception is caught, retry to connect the queue manager for an period
-	 * of time.
+	 * of time. The delay ends early when the listener is stopped.
 	 * @param errorCounter
-	 * @return
+	 * @return false if the listener should give up, true to go on (also after a stop
+	 *         cut the delay short; the caller's loop condition handles that case)
 	 */
 	public boolean retry(int errorCounter) {
 		int sleepTime = 0;
@@ -161,10 +186,20 @@
 			// After the first 1 hour, try to connect every 20 mins
 			sleepTime = longRetry;
 		}
-		try {
-			sleep(sleepTime);
-		} catch (Exception e1) {
-			e1.printStackTrace();
+		// Wait on stopLock instead of sleeping, so a stop can cut the delay short. Spurious
+		// wake-ups are absorbed by working out the remaining time again.
+		long deadline = System.currentTimeMillis() + sleepTime;
+		synchronized (stopLock) {
+			long remaining = sleepTime;
+			while (isKeepRunning() && remaining > 0) {
+				try {
+					stopLock.wait(remaining);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
 		}
 		return true;
 	}
@@ -175,13 +210,21 @@
 
 	public void setKeepRunning(boolean keepRunning) {
 		this.keepRunning = keepRunning;
+		if (!keepRunning) {
+			// Wake a retry delay in progress so the listener notices the stop at once.
+			synchronized (stopLock) {
+				stopLock.notifyAll();
+			}
+		}
 	}
 
 	/**
 	 * stop the listener daemon.
+	 * This does not wait for the listener to end; use awaitStop(long) for that.
 	 */
 	public void stopListener() {
 		// The flag is cleared before closing, so both loops exit instead of reconnecting.
+		// Clearing it also wakes a retry delay in progress.
 		setKeepRunning(false);
 		if (mqi != null) {
 			mqi.setIsKeepConn(false);
@@ -189,4 +232,46 @@
 		}
 	}
 
+	/**
+	 * @return true once the listener has ended, after a stop or after giving up.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Waits until the listener has ended: the loop has been left, the connection closed and
+	 * the final message printed, or the listener gave up after fatal errors.
+	 * This does not request a stop; call stopListener() first. It does not wait for
+	 * DCChannelTriggerThread instances already started, which run on their own. If the
+	 * listener thread was never started, this waits out the whole limit.
+	 * @param timeoutMillis the most to wait, in milliseconds; 0 or less only checks
+	 * @return true if the listener has ended, false if the time ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		synchronized (stopLock) {
+			while (!stopped) {
+				long remaining = timeoutMillis
+						- (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				stopLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Records that the listener has ended and wakes every thread waiting in awaitStop.
+	 */
+	private void markStopped() {
+		synchronized (stopLock) {
+			stopped = true;
+			stopLock.notifyAll();
+		}
+	}
+
 }
